Keys can be turned into a resource-key string, but nothing turns that string back into field values. Code that receives a resource key, for example one stored or passed around as text, cannot rebuild the key. It would have to re-implement the quoting and backslash escaping by hand and guess which field the unnamed leading value belongs to. Add a public static way to split a resource key of a given key type back into an enum-keyed field map that the key constructors accept. Malformed strings, unknown field names and repeated fields should be rejected clearly.

Today buildResourceKey walks the EnumMap in enum order. It writes the first field's value raw, followed by ":type=" and the keyType. Every later field becomes a comma-prefixed name=value pair, with the value passed through cleanKeyFieldValue. That helper doubles backslashes, escapes double quotes as \", and wraps the value in quotes when it is empty or contains a space, comma, equals sign, colon, asterisk, question mark or quote. The format is carefully escaped, so it is reversible in principle, but the class offers only the forward direction.

The cause of the gap is that the string has two asymmetries a reader cannot resolve alone. The leading value carries no field name, and the pair names are whatever the enum constant's toString gives, because the code concatenates the key object directly. Any inverse therefore needs two things from the caller: the keyType, to find the ":type=" marker, and the enum constant that the leading value belongs to. From that constant the enum class follows through getDeclaringClass, so there is no separate Class argument. The result is an EnumMap that can go straight into the subclass constructors, which already validate null and empty values through KeyIDs.

I make the inverse a static generic method rather than an instance method, because the point is to get a key from a string when no key exists yet. I return a field map instead of a KeyBase, because KeyBase is abstract and each subclass owns its own constructor. I also thought about splitting on commas and equals signs with String.split. It fails as soon as a quoted value contains a comma or an equals sign, which is exactly the case cleanKeyFieldValue quotes for. So I scan character by character instead.

The scanner lives next to cleanKeyFieldValue, as its mirror, and that helper's comment points to it. If the value starts with a quote, it reads until an unescaped closing quote. Otherwise it reads until the next comma or the end of the string. In both cases a backslash means "take the next character literally". That single rule undoes both the doubled backslash and the escaped quote. It returns the position just after the value, and the caller then insists on a comma or the end of the string. An unterminated quote or a trailing lone backslash is rejected with IllegalArgumentException. Field names are matched against toString of each enum constant rather than through Enum.valueOf, because the writer uses toString and the two can differ when an enum overrides it.

Take the documented example: CLUSTER="c1" and NAME="my vol" with keyType "Volume". Today this gives c1:type=Volume,NAME="my vol" and nothing can read it back. With the new method, parsing that string with keyType "Volume" and lead field CLUSTER finds the marker at index 2, so CLUSTER maps to c1. Parsing resumes at the comma, reads NAME up to the equals sign, and reads the quoted value as my vol, so the map is {CLUSTER=c1, NAME=my vol}.

A second example shows the escaping. The value a "b" is written as "a \"b\"", and each backslash-quote pair reads back as a plain quote, giving a "b" again. An unquoted a\\b reads back as a\b.

Several edge cases need care. The leading value is never escaped on the way out, so I take everything before the first occurrence of the marker. A leading value that itself contains ":type=" plus the key type would be cut too early. That is a limit of the existing format, and I do not change the format, since stored or exchanged resource keys probably rely on it. If the marker is missing, the string is not of that type and I throw. If the keyType given is a prefix of the real one, for example "Vol" against "Volume", the text after the marker does not start with a comma, and the comma check rejects it. An empty leading value, which emptyAbleFields allows, comes back as an empty string. The lead field is placed in the map first, so a later pair that names it again counts as a repeat and is rejected, like any other duplicate.

Validation of the values themselves stays where it is. The parser does not reject empty values; the key constructor does that according to its own emptyAbleFields. The header comment and the buildResourceKey comment each gain a sentence saying the string can now be split back. Nothing about equality, hashing, ordering or the built string changes, so existing callers get exactly what they get today.

A test should pin down round trips through an actual subclass. Build a key whose values contain a space, a comma, an equals sign, a colon, a quote, a backslash and an empty string in an empty-able field. Parse its getResourceKey with the same keyType and lead field. Check that the map equals the original and that a key rebuilt from it is equal to the first one.

Negative cases are worth covering too: a wrong keyType, an unknown field name, a repeated field, an unterminated quote and a dangling backslash should each raise IllegalArgumentException. A key with only the leading field, such as c1:type=Volume, should parse to a single-entry map.

@@ -3,7 +3,8 @@
  * the map to the inner KeyIDs, which checks and copies it. It then derives a resource-key string
  * from that copy, and toString returns the same string. Equality, hashing and ordering all go
  * through KeyIDs, so two keys match when they are the same concrete class with equal field maps,
- * whatever their keyType. Subclasses supply getOcieUUID.
+ * whatever their keyType. Subclasses supply getOcieUUID. A resource-key string can be split back
+ * into its field values so that the key can be rebuilt from it.
  */
 package com.seldania.sanscreen.acquisition.schema;
 
@@ -46,7 +47,7 @@
      * EnumMap iterates in enum declaration order, so the first declared field present is written
      * raw followed by the type, and each later field becomes an escaped key=value pair. Example:
      * fields CLUSTER="c1" and NAME="my vol" with keyType "Volume" give c1:type=Volume,NAME="my
-     * vol".
+     * vol". parseResourceKey splits such a string back into its fields.
      */
     private String buildResourceKey() {
         boolean isClusterUUIDField = true;
@@ -71,7 +72,7 @@
 	/**
 	 * The value is quoted when it is empty or holds a space, comma, equals sign, colon, asterisk,
 	 * question mark or double quote, so it cannot clash with the separators the resource key
-	 * itself uses. Example: a "b" becomes "a \"b\"".
+	 * itself uses. Example: a "b" becomes "a \"b\"". readKeyFieldValue undoes this escaping.
 	 */
 	protected String cleanKeyFieldValue(String keyFieldValue) {
 		String cleanKeyFieldValue = keyFieldValue;
@@ -97,6 +98,37 @@
 		return cleanKeyFieldValue;
 	}
 
+	/**
+	 * Reads one value written by cleanKeyFieldValue, starting at start, into value. A quoted value
+	 * ends at its closing quote, an unquoted one at the next comma or the end of the string. A
+	 * backslash takes the next character literally. Returns the position just after the value.
+	 */
+	private static int readKeyFieldValue(String resourceKey, int start, StringBuilder value) {
+		boolean quoted = start < resourceKey.length() && resourceKey.charAt(start) == '"';
+		int pos = quoted ? start + 1 : start;
+		while (pos < resourceKey.length()) {
+			char c = resourceKey.charAt(pos);
+			if (c == '\\') {
+				if (pos + 1 >= resourceKey.length()) {
+					throw new IllegalArgumentException("Resource key '" + resourceKey + "' ends inside an escape.");
+				}
+				value.append(resourceKey.charAt(pos + 1));
+				pos += 2;
+			} else if (quoted && c == '"') {
+				return pos + 1;
+			} else if (!quoted && c == ',') {
+				return pos;
+			} else {
+				value.append(c);
+				pos++;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Resource key '" + resourceKey + "' has an unterminated quoted value.");
+		}
+		return pos;
+	}
+
     /**
      * The field values are joined with dots in enum order, so c1 and vol1 give c1.vol1, and the
      * trailing dot is then cut off. The string is never empty here because KeyIDs rejects an empty
@@ -123,6 +155,51 @@
     public static String getOcieUUIDOrNull(KeyBase k) {
     	return k == null ? null : k.getOcieUUID();
     }
+
+	/**
+	 * Splits a resource key built by buildResourceKey back into its field values. The leading
+	 * value is not named in the string, so the caller supplies its field. Example:
+	 * c1:type=Volume,NAME="my vol" with keyType "Volume" and leadField CLUSTER gives CLUSTER=c1 and
+	 * NAME=my vol. A malformed string, an unknown field or a repeated field throws
+	 * IllegalArgumentException.
+	 */
+	public static <T extends Enum<T>> EnumMap<T,String> parseResourceKey(String resourceKey, String keyType, T leadField) {
+		Class<T> enumClass = leadField.getDeclaringClass();
+		EnumMap<T,String> fields = new EnumMap<T,String>(enumClass);
+		String marker = ":type=" + keyType;
+		int markerIndex = resourceKey.indexOf(marker);
+		if (markerIndex < 0) {
+			throw new IllegalArgumentException("Resource key '" + resourceKey + "' is not of type " + keyType + ".");
+		}
+		fields.put(leadField, resourceKey.substring(0, markerIndex));
+		int pos = markerIndex + marker.length();
+		while (pos < resourceKey.length()) {
+			int equalsIndex = resourceKey.indexOf('=', pos + 1);
+			if (resourceKey.charAt(pos) != ',' || equalsIndex < 0) {
+				throw new IllegalArgumentException("Resource key '" + resourceKey + "' is malformed at position " + pos + ".");
+			}
+			T field = findKeyField(enumClass, resourceKey.substring(pos + 1, equalsIndex), resourceKey);
+			if (fields.containsKey(field)) {
+				throw new IllegalArgumentException("Resource key '" + resourceKey + "' repeats field '" + field + "'.");
+			}
+			StringBuilder value = new StringBuilder();
+			pos = readKeyFieldValue(resourceKey, equalsIndex + 1, value);
+			fields.put(field, value.toString());
+		}
+		return fields;
+	}
+
+	/**
+	 * Field names are matched by toString, because buildResourceKey writes them that way.
+	 */
+	private static <T extends Enum<T>> T findKeyField(Class<T> enumClass, String name, String resourceKey) {
+		for (T constant : enumClass.getEnumConstants()) {
+			if (constant.toString().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Resource key '" + resourceKey + "' names unknown field '" + name + "'.");
+	}
 
 	/**
 	 * Keys are ordered by number of fields first, then field by field in enum order using String
